Every fragment built on this base always gets a cloned layout inflater with a wrapped context, and a subclass has no way to opt out. Fragments whose views never need fragment-scoped bindings should be able to keep the plain inflater, while current fragments keep today's behaviour.

Right now onGetLayoutInflater takes the inflater from super and always returns inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this)). This gives inflated views a context tied to the fragment's component manager, so views can reach fragment bindings. The wrapping has no off switch. A subclass that inflates only plain views, or that wants its views to see the host's inflater context directly, has to override onGetLayoutInflater and skip the super call. That would also skip the platform's own inflater setup, so it is not a real option.

I want a protected hook that returns true by default and that onGetLayoutInflater checks before cloning. When the hook returns false, the method returns the inflater from super unchanged. I prefer this over making onGetLayoutInflater itself easier to override. The base class keeps control of the super call, and the choice reduces to one boolean a subclass can state plainly. Routing the choice through createComponentManager would be wrong: the manager is also used for injection, and that must keep working whatever the inflater choice is.

The default must stay true, so fragments like MeasureFragment, which do not override the hook, get exactly the same cloned inflater as before. Their getContext calls are not touched at all, because the hook is consulted only in onGetLayoutInflater. Injection through inject() and the hostContext wrapper built in ensureContext are also untouched. A subclass that opts out gives up fragment bindings for its inflated views, and the hook's javadoc has to say so. The comment above the clone still holds for the default path. I add a short comment on the early return that explains what opting out means. A test should check two things. With the default, the returned inflater is a different object whose context is the wrapper. With an override returning false, the returned inflater is the very object super produced.

For example, a fragment that does not override the hook gets a cloned inflater from onGetLayoutInflater today and still gets one afterwards. A fragment whose hook returns false gets a cloned inflater today, since the hook does not exist yet. Afterwards it gets the same inflater instance that super.onGetLayoutInflater returned, with its original context.

@@ -47,6 +47,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!shouldWrapLayoutInflater()) {
+            // The subclass opted out: inflated views see the inflater's own context and cannot
+            // reach bindings that live in this fragment's component.
+            return inflater;
+        }
         // Cloning the inflater with a wrapped context gives views inflated by this fragment a
         // context tied to the fragment's component manager.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -70,6 +75,15 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether onGetLayoutInflater hands out an inflater whose context is wrapped through the
+     * component manager. Returns true by default. Subclasses whose views never need fragment
+     * bindings can return false to receive the inflater from super unchanged.
+     */
+    protected boolean shouldWrapLayoutInflater() {
+        return true;
     }
 
     protected void inject() {
